The location LiveData decides whether location is usable by reading a deprecated secure setting, while the real settings check runs only once, in the constructor. If location is turned off after construction, no dialog ever appears and no fixes arrive. If only a low-accuracy mode is on, updates are requested without offering the high-accuracy change. A non-Activity Context crashes with a cast error. Accepting the dialog starts nothing until the observer comes back. Settings should be checked on every activation, and updates should start as soon as the device can serve them.

Today the constructor builds the high-accuracy request, fires one `checkLocationSettings` call on the `SettingsClient` and keeps the resulting task in a field. Nothing listens to that task until `startLocationUpdates` runs in `onActive`. That method reads `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`. If the string is non-empty and a location permission is granted, it requests fused updates. If the string is null or empty, it attaches a failure listener to the stored task so the resolution dialog can be shown.

This design has several holes. The settings task reflects the device state when the LiveData was built, not when it becomes active. Suppose location was on at construction and the user switches it off before the map screen becomes active. The stored task has already succeeded, so the failure listener attached in `showResolutionDialog` never fires. The user gets no dialog and no fixes, and nothing explains why.

The provider string also answers a different question from the one the request asks. The request uses `PRIORITY_HIGH_ACCURACY`. On a device in a network-only mode the allowed providers string is something like "network". That is non-empty, so updates are requested directly. The settings check would have failed with a resolvable exception offering to enable high accuracy, but nobody ever looks at it in that branch. The setting itself is deprecated, and the settings client is the API the platform intends for exactly this decision.

Two smaller problems sit in the same code. `showResolutionDialog` casts `context` to `Activity` unconditionally. One screen builds the LiveData from a fragment's `context`, which is probably the hosting Activity, but the class accepts any `Context`. An application context would throw a `ClassCastException` the first time location is off. And when the user accepts the dialog, the result goes to the Activity's `onActivityResult` with request code 1, and nothing brings it back here. The observer stays started while the dialog is on top, because the Activity is only paused, so `onActive` does not run again. The screen therefore sits without fixes until it is stopped and restarted.

My plan is to make the settings check the single gate for requesting updates and to run it on every activation. The constructor only builds the request and the callback. `startLocationUpdates` starts a fresh check. Its success listener requests updates, and its failure listener offers the resolution. The `Settings.Secure` read goes away, and so does its import. The task no longer needs to live in a field, so it becomes a local in `checkLocationSettings`. The `Task` import stays in use, and `OnSuccessListener` has to be imported.

I considered keeping the constructor's task and only attaching a success listener to it as well. That keeps the staleness, which is the main defect. I also considered keeping the provider-string test in front of a fresh check. The check already answers the provider question and answers it for this request's priority, so two sources would only disagree.

Because the check is asynchronous, its result can arrive after the last observer has left and `onInactive` has already removed updates. Requesting then would leak a registration that nothing removes until the next deactivation. Both listeners therefore test `hasActiveObservers()` first. The old code handled a similar concern by binding the failure listener to the Activity. With the explicit observer test I can register both listeners without that binding, which also removes the cast. The dialog path then checks `context instanceof Activity` and `exception instanceof ResolvableApiException`, and quietly does nothing otherwise. That matches the existing "nothing else to do" handling of `SendIntentException`.

The permission check moves into a small method that the success listener calls, and I keep its early return as is. Registration used `Looper.myLooper()`, which was the main looper because `onActive` runs there. Task listeners added without an executor also run on the main thread, but I pass `Looper.getMainLooper()` explicitly. That way `setValue` in the callback stays on the main thread however the method is reached. The comment in `createLocationCallback` claims the looper is main "because onActive runs there". That is no longer the reason, so the comment needs to be corrected.

For the dialog result, I add a public constant `REQUEST_CHECK_SETTINGS` with the value 1. The value 1 is kept, so any Activity already matching on 1 keeps working. I also add a public `onResolutionResult(int requestCode, int resultCode)` that an Activity can forward its `onActivityResult` arguments to. It ignores other request codes and anything but `Activity.RESULT_OK`. On OK, if observers are still active, it requests updates through the same permission-checked path. It does not rerun the whole check, because the dialog returning OK means the settings were changed to satisfy this request. The constructor comment that explained why the request must exist before the check also needs rewriting, since the check no longer runs there.

Here are two worked cases. First, location is off at construction and turned on before activation. Today the stored task has failed. `onActive` reads a non-empty provider string and requests updates, which happens to work. With the change, the fresh check succeeds and updates are requested, so the outcome is the same.

Second, location is on at construction, and the user picks a network-only mode before activation. The provider string is "network". Today updates are requested at high accuracy on a device that cannot give GPS fixes, and no dialog appears. With the change, the fresh check fails with a resolvable exception and the dialog is offered. If the context is an Activity and the user accepts, forwarding the result with request code 1 and `RESULT_OK` starts updates at once.

A third case covers full shutdown. Location is on at construction, and the user turns it off completely before activation. The provider string is empty. Today `showResolutionDialog` attaches a failure listener to a task that already succeeded, so nothing ever happens. With the change, the fresh check fails and the dialog appears.

Edge cases remain. Repeated activations each start a check. That costs one settings query per activation, which is cheap compared with GPS. If the user declines the dialog, nothing is requested, and the next activation asks again, the same as the old behaviour of attaching a listener on each activation. Missing permission still returns silently. `isLocationAvailable` and `lastLocation` are untouched, so the fragment that polls `isLocationAvailable()` keeps working, and both constructor calls still compile.

A test should pin down several things using a mocked settings client and fused client. A successful check with an active observer requests updates exactly once. A successful check after the observer has gone requests nothing. A resolvable failure with an Activity context starts the resolution with code 1. The same failure with a plain context neither throws nor starts anything. `onResolutionResult` requests updates only for request code 1 with `RESULT_OK` while active. Finally, a settings change between construction and activation is seen, which is the case the constructor-time check gets wrong.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
-import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -30,6 +29,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 public class LocationLiveData extends LiveData<Location> {
@@ -42,18 +42,17 @@
     private LocationCallback locationCallback;
     public Location lastLocation;
     /**
-     * Started in the constructor; its failure listener is attached only later, when the providers
-     * are found to be off.
+     * Request code passed to startResolutionForResult; the Activity that receives it in
+     * onActivityResult should forward the result to onResolutionResult.
      */
-    private Task<LocationSettingsResponse> settingsTask;
+    public static final int REQUEST_CHECK_SETTINGS = 1;
 
     public LocationLiveData(Context context) {
         this.context = context;
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        // The request must exist before checkLocationSettings runs, because that method adds it to
-        // the settings request.
+        // The settings are checked afresh each time the LiveData becomes active, so that a change
+        // made by the user between activations is seen.
         createLocationRequest();
-        checkLocationSettings();
         createLocationCallback();
     }
 
@@ -61,28 +60,41 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
         SettingsClient settingsClient = LocationServices.getSettingsClient(context);
-        settingsTask = settingsClient.checkLocationSettings(builder.build());
-    }
-
-    private void showResolutionDialog() {
-        // Binding the listener to the Activity removes it when that Activity stops; a task that
-        // has already failed still calls a listener added later.
-        settingsTask.addOnFailureListener((Activity) context, new OnFailureListener() {
+        Task<LocationSettingsResponse> settingsTask = settingsClient.checkLocationSettings(builder.build());
+        settingsTask.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
             @Override
-            public void onFailure(Exception exception) {
-                if (exception instanceof ResolvableApiException) {
-                    try {
-                        ResolvableApiException rae = (ResolvableApiException) exception;
-
-                        // The outcome arrives in the Activity's onActivityResult with request code
-                        // 1.
-                        rae.startResolutionForResult((Activity) LocationLiveData.this.context, 1);
-                    } catch (IntentSender.SendIntentException e) {
-                        // The resolution dialog could not be started; nothing else to do.
-                    }
+            public void onSuccess(LocationSettingsResponse response) {
+                // The check may finish after the last observer has gone; onInactive has then
+                // already run, so nothing must be requested here.
+                if (hasActiveObservers()) {
+                    requestUpdatesIfPermitted();
                 }
             }
         });
+        settingsTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                if (hasActiveObservers()) {
+                    showResolutionDialog(exception);
+                }
+            }
+        });
+    }
+
+    private void showResolutionDialog(Exception exception) {
+        // Only an Activity can show the dialog and receive its result; with any other Context the
+        // LiveData stays without fixes until it becomes active again.
+        if (!(exception instanceof ResolvableApiException) || !(context instanceof Activity)) {
+            return;
+        }
+        try {
+            ResolvableApiException rae = (ResolvableApiException) exception;
+
+            // The outcome arrives in the Activity's onActivityResult with REQUEST_CHECK_SETTINGS.
+            rae.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException e) {
+            // The resolution dialog could not be started; nothing else to do.
+        }
     }
 
     private void createLocationCallback() {
@@ -92,7 +104,7 @@
                 super.onLocationResult(locationResult);
                 lastLocation = locationResult.getLastLocation();
                 // setValue must run on the main thread; fixes arrive on the looper given at
-                // registration, which is the main one because onActive runs there.
+                // registration, which is always the main one.
                 LocationLiveData.this.setValue(lastLocation);
             }
         };
@@ -109,19 +121,19 @@
     }
 
     private void startLocationUpdates() {
-        // Reads the secure setting that lists the enabled providers; a null or empty value is
-        // taken to mean location is off.
-        String provider = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-        if (provider != null && !provider.equals("")) {
-            // Without fine or coarse permission the method returns, and no updates are requested
-            // until the next activation.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-        } else
-            showResolutionDialog();
+        // Updates are requested only once the settings check, run afresh on every activation,
+        // confirms that the device can satisfy the high-accuracy request.
+        checkLocationSettings();
+    }
+
+    private void requestUpdatesIfPermitted() {
+        // Without fine or coarse permission the method returns, and no updates are requested
+        // until the next activation.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 
     private void stopLocationUpdates() {
@@ -141,6 +153,20 @@
     }
 
     /**
+     * Passes on the result of the resolution dialog. The Activity calls this from
+     * onActivityResult; when the user accepted the change and the LiveData is still observed,
+     * updates start without waiting for the next activation.
+     */
+    public void onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (hasActiveObservers()) {
+            requestUpdatesIfPermitted();
+        }
+    }
+
+    /**
      * True once at least one fix has arrived; lastLocation is not cleared when updates stop.
      */
     public boolean isLocationAvailable() {
